This base fragment replays stale messages and can leave the loading indicator stuck. When a fragment's view is recreated, for example on returning from the back stack, the last state is delivered again, so an old error toast, retry snackbar or alert dialog appears a second time. A fragment whose view goes away while a request is still loading leaves the host activity's indicator spinning. A fragment that never showed loading can also hide an indicator another fragment is showing. Each state's message should appear once, and a fragment should only switch off loading it switched on.

Today handleState does two things for every state it receives. It calls setLoading with true for a LOADING status and false for anything else, including null. Then it passes the state to handleMessageState, which shows an alert dialog for a hard alert, or a snackbar or toast for an error, depending on the code and on handleNetworkError. Nothing remembers which states have already been handled.

The observer is registered in onViewCreated against the fragment itself, after removeObservers. That avoids stacking observers. But LiveData always hands a newly registered observer its current value. When a fragment on the back stack gets its view back, the view model is the same scoped instance, and the state it holds is the one last delivered. The message in that state was already shown once, and it is shown again.

Take an error state E with code "-1" and message "Network problem!". With handleNetworkError on, the first delivery shows an indefinite snackbar with the localised network text and a retry action. The user opens another screen and then comes back. onViewCreated observes again and E arrives again, so a second snackbar appears for a failure the user already saw and maybe already retried. A hard alert behaves the same way and reopens its dialog. A plain error shows its long toast again.

To fix this I only need to remember the last State delivered to handleState. If the incoming state is the same object, it is a replay. Its loading part is still applied, but its message is skipped. I compare by identity rather than by message and code on purpose. Two separate failures with the same text are two separate events and both should be reported. A replay is literally the same object held by the LiveData.

I track the last delivered state, not the last state that carried a message. With a sequence of error, then loading, then the same error instance again, the loading state in between resets the comparison, so the second error is shown. The only thing suppressed is the same instance arriving twice in a row. A replay is exactly that. A view model that posts one shared State object twice in a row would also lose the second message, and I note that in the field comment. The memory lives on the fragment instance, so a fragment recreated from scratch, as after a configuration change, starts with nothing remembered and shows the current message once. I leave that case as it is.

A null state is never treated as a replay, since it carries no message anyway. handleMessageState already ignores it. I also leave handleMessageState untouched. Subclasses such as RegisterFragment override handleState and call super, so they get the replay check without changing anything.

The second problem is the loading indicator. setLoading forwards to the host BaseActivity. Because the observer is tied to the fragment's lifecycle, a fragment sent to the back stack stops observing while its request runs. The success or error state that would switch the spinner off never reaches it until it comes back. Say the fragment receives a LOADING state L and the user navigates away before the response. The activity keeps showing the indicator over the next screen. onDestroyView does nothing about it and only forwards to the view model.

I solve this by recording in setLoading whether this fragment currently has the indicator on. If it does, onDestroyView switches it off. If the view is recreated while the request is still running, the replayed L goes through handleState again. Loading is applied even for replays, so the indicator comes back on. That is why the replay check only skips the message and not the loading update.

The flag also lets me fix the third issue. handleState currently calls setLoading(false) for every non-loading state, including the null or message state a fragment receives on first observation. In an activity with several fragments, such as a pager or a container with a side fragment, one fragment's idle state hides the spinner another fragment is showing for its own request. I route handleState through a small private helper. It always switches loading on for LOADING, but only switches it off if this fragment was the one that switched it on.

I considered changing setLoading itself to ignore a false call when the fragment has not shown loading. setLoading is public, and subclasses or other code may call it directly to force the indicator off. So its behaviour stays exactly as it is, apart from recording the flag. The ownership rule lives only in the path from state to indicator. A direct setLoading(false) from a subclass still clears the flag, so the two stay consistent.

In onDestroyView I switch loading off before calling super. The fragment is still attached to its activity there, so getActivity is still valid. The flag can only be true if setLoading already ran, and that cast succeeded. The forwarding to viewModel.onDestroyView stays. The comments at the top of the file, on the observer registration, on setLoading and in onDestroyView have to describe the new behaviour, since the header currently says every message-carrying state shows its message.

For the E example under the new lines, the first delivery shows the snackbar and records E. On return from the back stack the replayed E matches. updateLoading(false) does nothing because this fragment was not showing loading, and no snackbar appears. For L, the first delivery switches the indicator on and sets the flag. Leaving the screen switches it off in onDestroyView. Coming back replays L and switches it on again. The later success state switches it off.

A test should check several things. Delivering the same State instance twice shows its message once. Two distinct States with equal message and code both show. A loading, then error, then loading, then error sequence with reused instances shows both errors. A fragment whose first state is non-loading does not call the activity's setLoading(false). onDestroyView switches the indicator off only when this fragment had switched it on.

@@ -2,8 +2,11 @@
  * Base for fragments backed by a view model. Once the view exists, it obtains the view model from
  * the injected factory, starts it with the fragment arguments and the navigator helper, and
  * observes its state stream. Each state drives the host activity's loading indicator and, when it
- * carries a message, a dialog, snackbar or toast. The view model is bound into the layout in
- * onActivityCreated and is told when the view is destroyed.
+ * carries a message, a dialog, snackbar or toast. A state that is delivered again to a recreated
+ * view keeps driving the indicator but does not show its message a second time. The indicator is
+ * only switched off by the fragment that switched it on, and is released when the view goes away.
+ * The view model is bound into the layout in onActivityCreated and is told when the view is
+ * destroyed.
  */
 package no.renrotor.ui.base.fragment;
 
@@ -46,6 +49,20 @@
      */
     private boolean handleNetworkError = true;
 
+    /**
+     * The last state delivered to handleState. LiveData hands its latest value to every new
+     * observer, so when the view is recreated (for example coming back from the back stack) the
+     * state that was already handled arrives again and its message must not be shown twice.
+     * Only the very same instance counts, so a view model posting one shared state object twice
+     * in a row gets its message shown once.
+     */
+    private State lastHandledState;
+
+    /**
+     * Whether this fragment has switched the host activity's loading indicator on and not yet off.
+     */
+    private boolean showingLoading;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +82,8 @@
         viewModel.onCreate(getFragmentArguments(), navigatorHelper);
         // The observer is tied to the fragment rather than its view, so without this removal each
         // new view would add another observer and handleState would run once more per change.
+        // The new observer immediately receives the current state again; handleState recognises
+        // that replay and only reapplies its loading part.
         viewModel.getStateLiveData().removeObservers(this);
         viewModel.getStateLiveData().observe(this, this::handleState);
     }
@@ -72,9 +91,30 @@
     protected abstract Class<VM> getViewModelClass();
 
     protected void handleState(State state) {
-        // A null state turns loading off and shows no message.
-        setLoading(state != null && state.getStatus() == Status.LOADING);
+        // A null state turns this fragment's loading off and shows no message.
+        boolean replayed = state != null && state == lastHandledState;
+        lastHandledState = state;
+        updateLoading(state != null && state.getStatus() == Status.LOADING);
+        if (replayed) {
+            // Its message was shown when it was first delivered; loading is still applied above so
+            // a request that is still running gets its indicator back on the recreated view.
+            Logger.d("handleState: skipping message of replayed state");
+            return;
+        }
         handleMessageState(state);
+    }
+
+    /**
+     * Switches the activity's loading indicator for this fragment's states. It is only switched
+     * off when this fragment switched it on, so an idle state arriving here does not hide an
+     * indicator that another fragment in the same activity is showing.
+     */
+    private void updateLoading(boolean loading) {
+        if (loading) {
+            setLoading(true);
+        } else if (showingLoading) {
+            setLoading(false);
+        }
     }
 
     protected void setHandleNetworkError(boolean handleNetworkError) {
@@ -109,11 +149,12 @@
 
 
     /**
-     * set the progress
+     * set the progress, and remember whether this fragment is the one showing it
      *
      * @param loading
      */
     public void setLoading(boolean loading) {
+        showingLoading = loading;
         ((BaseActivity) getActivity()).setLoading(loading);
     }
 
@@ -127,6 +168,12 @@
 
     @Override
     public void onDestroyView() {
+        // The observer stops receiving states once the view is gone, so a request still running
+        // would leave the activity's indicator on with nothing to switch it off. If the view is
+        // recreated while it runs, the replayed loading state switches it back on.
+        if (showingLoading) {
+            setLoading(false);
+        }
         super.onDestroyView();
         // Forwards the view teardown to the view model that onViewCreated set.
         viewModel.onDestroyView();
